The video call test only covers a discussion linked to exactly one session, although a channel's external links are a list. Please also cover a discussion shared by several sessions, where the call's own session is not the first link, so that a lookup that only considers the first link cannot pass unnoticed.

Today theCallOffersTheSessionsDiscussion stores externalLinks on the lounge as a list with a single map, whose id is SESSION and whose type is PLANNING. The field is a list, so a channel can carry links to several sessions, but the test never puts a second entry there. With one entry, being first and being present are the same thing. A lookup that reads only the first link therefore satisfies the test just as well as one that searches them all.

I want the same scenario to run with different links, so I turn the body of the test into a private helper, assertCallOffersTheLounge, which takes the session ids as a vararg and maps each one to a PLANNING link. The existing test passes SESSION alone, and a new test passes "p-closing" followed by SESSION. Copying the body would duplicate the whole controller and view model setup for a difference of one list. Adding the second link to the existing test would lose the plain case, and a failure would no longer tell which of the two is broken. Looping over both cases inside one test is worse too, because stop() only stops the ChatBackend currently held in the backend field.

For the existing case the stored value stays the same: sessions.map over SESSION gives a list with one map, id SESSION and type PLANNING. For the new case the list has two maps, first id "p-closing" and then id SESSION, both of type PLANNING. A first-link lookup for SESSION would compare it with "p-closing" and find nothing, whereas a search through all links reaches the second entry. The order matters: with SESSION first, the new test would let the faulty lookup through again.

Both cases keep the final assertion on the lounge's id and the name "Food Expo lounge", so the new test pins down which discussion is offered and not merely that one is. The comment above that assertion speaks of a single link, so it has to become plural. The lookup itself lives outside this test, and probably either the repository or the chat server matches the links. Whether it already handles a second entry still has to be checked by running the new case; if that case fails, the lookup is what needs mending, not the test.

@@ -35,10 +35,23 @@
     fun stop() = backend.stop()
 
     @Test
-    fun theCallOffersTheSessionsDiscussion() {
+    fun theCallOffersTheSessionsDiscussion() = assertCallOffersTheLounge(SESSION)
+
+    /**
+     * One discussion can serve several sessions: the call offers it even when another session
+     * comes first among the discussion's links.
+     */
+    @Test
+    fun theCallOffersADiscussionSharedWithAnotherSession() = assertCallOffersTheLounge("p-closing", SESSION)
+
+    /**
+     * Links the lounge to [sessions], in that order, then sets up the call of [SESSION] and checks
+     * that its state comes to carry the lounge.
+     */
+    private fun assertCallOffersTheLounge(vararg sessions: String) {
         backend = ChatBackend()
-        // The lounge is the opening keynote's discussion.
-        backend.app.server.store.update("chatChannels", ChatBackend.LOUNGE, mapOf("externalLinks" to listOf(mapOf("id" to SESSION, "type" to "PLANNING"))))
+        // The lounge is the discussion of each of the given sessions.
+        backend.app.server.store.update("chatChannels", ChatBackend.LOUNGE, mapOf("externalLinks" to sessions.map { mapOf("id" to it, "type" to "PLANNING") }))
         // The controller shares the backend's exception handler and scheduler provider with the
         // view model's dependencies.
         val controller = VideoCallController(backend.app.context, backend.dependencies.exceptionHandler, ConnectionDataParser(), AudioTracker(), backend.dependencies.schedulerProvider)
@@ -57,7 +70,7 @@
             Thread.sleep(50)
         }
         // The discussion's id and name must be those of the lounge, the channel that was given the
-        // link above.
+        // links above.
         assertEquals(ChatBackend.LOUNGE to "Food Expo lounge", viewModel.state.liveDiscussion!!.let { it.id to it.name })
     }
 
